The login controller's error handling has gaps. An empty username or password is still sent to a login attempt, even though a toast exists for exactly that case. An automatic login with nothing saved passes missing values on and only fails somewhere later. After a successful automatic login, a failure while recording it can stop the user from reaching the main screen. The error toast also ends in "null" when an exception has no message. Each of these should give the user a clear outcome: the missing-input message, the normal failed-login path, navigation that still happens, and an error text that names the cause.

Today `login` checks only that `init` has run. It then reads the two fields and calls `loginUserPass` no matter what they contain. With both fields left empty, the username is "" and the password is "". `crypt` prepares "" (or returns it unchanged when the crypt setting is off), and a `TaskLogin` starts with "", "" and the prepared value. The user sees the progress dialog and then the wrong-data toast. The toast text for this situation, `НИСТЕ_УНЕЛИ_КОРИСНИЧКО_ИМЕ_ИЛИ_ЛОЗИНКУ`, is already in use, but only for the case where `init` has not run. I want the same toast, with no task started, whenever either value is blank. A username of only spaces also counts as blank.

`loginLast` reads the saved username and password and hands them straight to `loginUserPass`. On a device where nobody has logged in yet, those values are probably null. With crypting on, `Crypto.crypt(null)` probably throws. `loginRealLast` then catches the error and shows `GRESKA_PRI_LOGOVANJU` followed by "null", because a NullPointerException normally has no message. With crypting off, a task runs with a null username, and the subclass check will most likely return null and end in `loginWrong` anyway. Either way this is a failed automatic login, so I route it to `loginWrong` directly. That keeps the behaviour consistent. With `autoLogin` set, the failure is recorded in settings. Because `loginRealLast` sets `showLoginAgain` before calling `loginLast`, the network subclass's `loginWrong` reopens the form, which is what a user with nothing saved needs. The only other choice is a plain toast and return, which would leave an automatic login stuck with no form shown. I rejected that.

Both checks use one small private helper that treats null or a string that is empty after trimming as missing. Null cannot come from the form, but it can come from settings, so one helper fits both callers. Rejecting a password made only of spaces is a small strictness, but the existing toast text names both the username and the password, and I follow it.

In `loginOk`, saving the login is wrapped in a try, but the auto-login record is outside it, and the comment there says so. `TaskLogin` calls `loginOk` after the credential check, probably on the UI thread. If `addLastLoginAuto` throws there, nothing catches it, `showMain` never runs, and a user who has just authenticated never reaches the next screen. `loginWrong` already wraps the same call and prints the stack trace. I do the same here so that navigation always happens, and I rewrite the comment, because it describes the exception propagating.

The two catch blocks in `loginReal` and `loginRealLast` are identical. Each appends `e.getMessage()` to the prefix. When the message is null or empty, I fall back to the exception's simple class name, so the toast reads like the prefix followed by "NullPointerException" instead of "null". I move the printing and the toast into one private method that both catch blocks call. When a message exists, the text is exactly what it is today. `loginRealLast` still sets `showLoginAgain` before its attempt.

None of this changes a public signature. `ActivityLogin` still calls `login(context)` and `init(this, this)`. `TaskLogin` still calls `loginOk` and `loginWrong` with the same arguments. Subclasses keep overriding the same abstract methods. Stored settings keep the same keys and values. The new library calls, `trim()`, `length()` and `getClass().getSimpleName()`, are from the standard library.

Two examples show the difference. With username "marko" and an empty password, the current code starts a task and waits for the server or database to reject it. The new code shows the missing-input toast at once. With no saved username, the current `loginRealLast` ends either in an error toast ending in "null" or in a task with a null username. The new code calls `loginWrong` immediately, records the failed auto-login when `autoLogin` is true, and lets the subclass reopen the form.

Tests should cover the following. Blank or whitespace-only input to `login` starts no `TaskLogin` and shows the missing-input toast. `loginLast` with null or empty saved values reaches `loginWrong` without calling `crypt`. When `addLastLoginAuto` throws inside `loginOk`, `show(Bundle)` is still called with "user" and "password" in the bundle. A thrown exception without a message produces a toast with the class name, and one with a message produces the same text as before.

@@ -116,6 +116,11 @@
 		}
 		String username = usernameEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
+		if (isMissing(username) || isMissing(password)) {
+			Toast.makeText(context, ConstTextPartLogin.НИСТЕ_УНЕЛИ_КОРИСНИЧКО_ИМЕ_ИЛИ_ЛОЗИНКУ,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		loginUserPass(context, username, password);
 
 	}
@@ -131,7 +136,8 @@
 
 	/**
 	 * Reads the stored username and password instead of the form, so it does not need init to have
-	 * run.
+	 * run. When nothing usable is stored, the attempt is reported through loginWrong without
+	 * starting a task.
 	 */
 	public void loginLast(Context context) {
 
@@ -140,7 +146,16 @@
 		String username = ControlSettingsUser.getLastUsername(context);
 		String password = ControlSettingsUser.getLastPassword(context);
 
+		if (isMissing(username) || isMissing(password)) {
+			show("Nema sacuvanog korisnika ili lozinke");
+			loginWrong(context);
+			return;
+		}
 		loginUserPass(context, username, password);
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String crypt(String password, Context context) {
@@ -184,14 +199,18 @@
 
 	protected void loginOk(Context context, String username, String password, Long id) {
 		try {
-			// A failure saving the login is printed and does not stop navigation; the auto-login
-			// record below sits outside the try, so its exceptions propagate.
+			// A failure saving the login is printed and does not stop navigation; the same holds
+			// for the auto-login record below.
 			ControlSettingsUser.loginOk(context, username, id, password);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (autoLogin) {
-			ControlSettingsUser.addLastLoginAuto(context, true);
+			try {
+				ControlSettingsUser.addLastLoginAuto(context, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		showMain(username, password);
 	}
@@ -214,10 +233,18 @@
 		try {
 			login(context);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			Toast.makeText(context, ConstTextPartLogin.GRESKA_PRI_LOGOVANJU + e.getMessage(),
-					Toast.LENGTH_LONG).show();
-		}
+			showLoginError(context, e);
+		}
+	}
+
+	private void showLoginError(Context context, Throwable e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		Toast.makeText(context, ConstTextPartLogin.GRESKA_PRI_LOGOVANJU + detail,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void loginRealLast(Context context) {
@@ -227,9 +254,7 @@
 			showLoginAgain = true;
 			loginLast(context);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			Toast.makeText(context, ConstTextPartLogin.GRESKA_PRI_LOGOVANJU + e.getMessage(),
-					Toast.LENGTH_LONG).show();
+			showLoginError(context, e);
 		}
 	}
 
